The title model can only change one property at a time once it is built. Every setter writes straight to the store, so a caller that swaps the title and both buttons pushes several separate changes, and data binding or observers can see a half-updated title in between. The builder also has no way to set the enabled flag, so a title that starts disabled must be built enabled and then switched off. I want grouped changes to existing models that reach observers as one committed change, and the enabled flag settable during construction like the others.

Today the model has two ways of writing values. The builder opens an edit state through createState, collects values with withHidden, withTitle, withButton1 and withButton2, fills missing flags in applyDefaults and commits once in build. After that, every setter goes through setProperty, which calls store.set for a single key outside any edit state. Each of those calls is its own write, and probably its own event on the change stream that the ObservableBinding subscribes to in the constructor.

That split is the weakness. The only grouped write the class offers is the one in build, and it is tied to a fresh model. The presenter subclass changes the model through setIsEnabled, setIsHidden, setTitle, setButton1 and setButton2, and its methods probably call several of these in a row when a screen refreshes. Between two such calls an observer of the change stream sees the new title next to the old button, or the new first button next to the old second one. For data binding that means extra layout passes over states that were never meant to be shown.

The builder has a second, smaller gap of the same kind: it has withHidden but nothing for IS_ENABLED. applyDefaults therefore always fills IS_ENABLED with true on a fresh model, and a caller that wants a disabled title has to build it and then call setIsEnabled(false). That is again a separate write after construction, which is exactly the kind of extra change I want to avoid.

The fix I want reuses the mechanism the class already trusts. createState hands out an edit state, put collects values in it, commit publishes them. Instead of a second, parallel set of with methods, I pull the collecting half of the builder into an abstract nested base, DualButtonTitleWriter, parameterised by its own concrete type. It holds the model and the edit state opened on it, and it carries withEnabled, withHidden, withTitle, withButton1 and withButton2, each putting into the state and returning self(). The builder and a new DualButtonTitleUpdate extend it and differ only in how they finish.

I considered two other shapes that the code suggests. One is a method on the model that takes all five values and writes them in one edit state. That forces every caller to pass every value, including ones it does not want to touch, and a null would be ambiguous between leave it alone and clear it. The other is to keep the builder as it is and copy its four with methods into a new update class. That duplicates the put calls, and the two copies would drift; the builder would also still lack withEnabled unless I added it twice. The self-typed base avoids both problems, and chained calls such as builder().withTitle(...).withButton1(...) keep returning DualButtonTitleBuilder, so build stays reachable at the end of a chain.

Compatibility matters because the settings presenter and the component factory build titles through builder() followed by with calls. Those with methods now live on the base class, but because the type parameter is DualButtonTitleBuilder, each returns the builder, and build() is still there. I make the base class public so the inherited methods are plainly accessible from other packages. The builder's constructor stays package-private and keeps creating a fresh model, so builder() behaves as before. The two private fields move to the base as protected fields; nothing outside the outer class could see them before, so nothing can depend on them.

The new entry point on the model is update(), which returns a DualButtonTitleUpdate opened on this model. Its apply() commits the collected state and returns the model. apply does not call applyDefaults: after build both flags are already present, and filling defaults there could overwrite a flag that an earlier setter changed. Keys the caller does not name are not put into the state. I expect commit to write only what the state holds and leave other entries of the store untouched, which is what build already relies on for keys the builder never set, such as a missing second button. Whether edit() starts from a copy of the current values or from an empty state still has to be checked in PropertyStore; either way the committed result holds the new values for the named keys and the old ones for the rest.

Here is an example. Say a presenter holds a title "A" with buttons B1 and B2 and wants "C" with D1 and D2. With the present lines it calls setTitle, setButton1 and setButton2. That is three writes, and an observer running after the first one reads title C with button B1. With the new lines the presenter writes update().withTitle(C).withButton1(D1).withButton2(D2).apply(). The three puts stay inside the edit state, commit happens once, and the first thing an observer reads is C, D1 and D2 together.

A second example covers construction. Today builder().withHidden(false).build() leaves IS_ENABLED null in the state, applyDefaults puts true, and the title starts enabled; there is no way to ask for anything else in the chain. With the new lines builder().withEnabled(false).build() puts false first, the null check in applyDefaults sees a value and skips it, and the title starts disabled in the same commit. If withEnabled is never called, the old path runs unchanged and true is filled in. If withEnabled(null) is passed to the builder, the state still reads null and the default fills in, just as withHidden(null) already behaves.

In an update, withEnabled(null) or withTitle(null) is put as given, which matches what setIsEnabled(null) or setTitle(null) does today through the store. I leave that alone rather than inventing a meaning for null. An update that names no key at all commits an empty state, which should be harmless, but it is worth a test.

The comments have to follow. The file header says that after build, setters write to the store directly. That stays true, but it no longer tells the whole story, so I add that update groups several writes into one commit. The javadoc on createState mentions only the builder; it now names updates too. The setProperty javadoc should say that each call is a separate change and point to update for grouped ones. The applyDefaults javadoc gives withHidden(true) as the example of a kept value; withEnabled(false) belongs there now. The old field comment that named withHidden, withTitle and the button setters moves to the base and describes all five with methods.

I leave setters, getters, observe, equals and hashCode as they are. Equality still compares only the stores, and an update changes only what the store holds, so two models that end up with the same values still compare equal. I also add no guard against applying an update twice. The javadoc says each update is meant for one apply, and a caller wanting another batch calls update() again. createState is synchronized, so opening the state is as safe as it is for the builder today.

A test should pin down four things. An update naming title and both buttons produces a single ChangeEvent on observeChanges, and after it the getters return the new values. Keys not named in an update keep their previous values. builder().withEnabled(false).build() yields isEnabled() false while isHidden() still defaults to false. Existing chains such as builder().withHidden(true).withTitle(t).build() still compile, still return the model, and still come out enabled. A further check that apply() returns the same instance it was opened on keeps the chaining contract honest.

@@ -2,8 +2,9 @@
  * Keeps a title, two buttons and enabled and hidden flags as typed entries in a PropertyStore.
  * Android data binding sees them through an ObservableBinding over the store's change stream. The
  * nested builder opens an edit state on a fresh model, collects values into it, fills missing
- * flags and commits. After that, setters write to the store directly and getters read from it.
- * equals and hashCode compare only the stores.
+ * flags and commits. After that, setters write to the store directly and getters read from it;
+ * an update opens a new edit state on the existing model so several values reach observers in one
+ * commit. equals and hashCode compare only the stores.
  */
 package app.ui3;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns an edit state of the store; the builder puts values into it and commits it in build.
+     * Returns an edit state of the store; the builder and updates put values into it and commit it
+     * in build or apply.
      */
     public synchronized PropertyValues createState() {
         return store.edit();
@@ -56,9 +58,19 @@
     }
 
     /**
+     * Opens an edit state on this model for changing several properties at once. Nothing reaches
+     * the store or its change stream until apply commits the state, so observers and data binding
+     * see the new values together. Each update is meant for one apply; call update again for the
+     * next batch.
+     */
+    public DualButtonTitleUpdate update() {
+        return new DualButtonTitleUpdate(this);
+    }
+
+    /**
      * Fills only missing flags: IS_ENABLED becomes true and IS_HIDDEN becomes false. Each default
      * is read by BooleanAttributeReader from a map whose "value" entry holds it. A value the
-     * builder already set, such as withHidden(true), is kept.
+     * builder already set, such as withHidden(true) or withEnabled(false), is kept.
      */
     public void applyDefaults(PropertyValues state) {
         if (state.get(IS_ENABLED) == null) {
@@ -117,7 +129,8 @@
 
     /**
      * Writes straight to the store, outside any edit state; the typed key ties the value's type to
-     * the property.
+     * the property. Each call is a separate change; use update to change several properties in one
+     * commit.
      */
     public <T> void setProperty(PropertyKey<T> key, T value) {
         store.set(key, value);
@@ -185,22 +198,71 @@
         return store.changes();
     }
 
-    public static class DualButtonTitleBuilder {
-        /**
-         * The model under construction, which build returns once the state is committed.
-         */
-        private final DualButtonTitleModel model;
-        /**
-         * Edit state opened on the model; withHidden, withTitle and the button setters put values
-         * here until build commits them.
-         */
-        private final PropertyValues state;
+    /**
+     * Collects property values into one edit state of a model's store. Nothing reaches the store
+     * or its change stream until the subclass commits the state.
+     */
+    public abstract static class DualButtonTitleWriter<W extends DualButtonTitleWriter<W>> {
+        /**
+         * The model whose store the state was opened on, returned once the state is committed.
+         */
+        protected final DualButtonTitleModel model;
+        /**
+         * Edit state opened on the model; the with methods put values here until the subclass
+         * commits them.
+         */
+        protected final PropertyValues state;
+
+        DualButtonTitleWriter(DualButtonTitleModel model) {
+            this.model = model;
+            this.state = model.createState();
+        }
+
+        /**
+         * Returns this writer typed as its concrete subclass, so chained calls keep that type.
+         */
+        protected abstract W self();
+
+        public W withEnabled(Boolean enabled) {
+            state.put(IS_ENABLED, enabled);
+            return self();
+        }
+
+        public W withHidden(Boolean hidden) {
+            state.put(IS_HIDDEN, hidden);
+            return self();
+        }
+
+        public W withTitle(TextItem title) {
+            state.put(TITLE, title);
+            return self();
+        }
+
+        public W withButton1(ButtonModel button) {
+            state.put(BUTTON1, button);
+            return self();
+        }
+
+        public W withButton2(ButtonModel button) {
+            state.put(BUTTON2, button);
+            return self();
+        }
+    }
+
+    public static class DualButtonTitleBuilder extends DualButtonTitleWriter<DualButtonTitleBuilder> {
 
         DualButtonTitleBuilder() {
-            model = new DualButtonTitleModel();
-            state = this.model.createState();
-        }
-
+            super(new DualButtonTitleModel());
+        }
+
+        @Override
+        protected DualButtonTitleBuilder self() {
+            return this;
+        }
+
+        /**
+         * Fills the flags that were not given and commits the state on the fresh model.
+         */
         public DualButtonTitleModel build() {
             // Defaults are applied before commit, so the committed state always holds both the
             // enabled and hidden flags.
@@ -209,24 +271,31 @@
             return model;
         }
 
-        public DualButtonTitleBuilder withHidden(Boolean hidden) {
-            state.put(IS_HIDDEN, hidden);
+    }
+
+    /**
+     * Groups several property changes on an existing model into one edit state that apply commits
+     * at once, so data binding and observers never see a half-updated title.
+     */
+    public static class DualButtonTitleUpdate extends DualButtonTitleWriter<DualButtonTitleUpdate> {
+
+        DualButtonTitleUpdate(DualButtonTitleModel model) {
+            super(model);
+        }
+
+        @Override
+        protected DualButtonTitleUpdate self() {
             return this;
         }
 
-        public DualButtonTitleBuilder withTitle(TextItem title) {
-            state.put(TITLE, title);
-            return this;
-        }
-
-        public DualButtonTitleBuilder withButton1(ButtonModel button) {
-            state.put(BUTTON1, button);
-            return this;
-        }
-
-        public DualButtonTitleBuilder withButton2(ButtonModel button) {
-            state.put(BUTTON2, button);
-            return this;
+        /**
+         * Commits every collected value in one step and returns the model. Properties that were not
+         * given keep their current value; no defaults are applied, since the model already holds
+         * both flags after build.
+         */
+        public DualButtonTitleModel apply() {
+            state.commit();
+            return model;
         }
     }
 
